When the system recreates the post screen, for example after a rotation or while the gallery is in front, the form falls back to a plain discussion. The written text probably survives, but the post type, picked photo or video, looking/offering choice, intro template, poll answers and poll end are lost, so a half-written poll can go out as an ordinary discussion. A recreated screen should carry on with the same post, including a file picked while it was away. A picked file that no longer exists should simply have to be picked again. A freshly opened screen must start as it does today.

The state of this form lives in plain properties of the activity. `type` starts as `FeedType.DISCUSSION`, `mediaFile` starts as null, `introType` starts as "LOOK", and a poll starts with two empty answers. A recreated activity is a new object, so each of these goes back to its starting value. On top of that, `onCreate` ends its setup with an unconditional `select(FeedType.DISCUSSION)`, whether or not `savedInstanceState` carries anything.

The loss is uneven, which makes it worse than a blank form. An `EditText` with an id saves and restores its own text through the platform, and so does a check box its tick. The question of a poll therefore probably comes back while the poll around it does not. The user sees their sentence in place, and a tap on the post button sends it as a discussion. Nothing on the way says that the answers are gone.

Take a poll with the question "Which drink?", the answers "Tea", "Coffee" and "Water", and an end set to Friday at 18:00. After a rotation under the present lines, `type` is `DISCUSSION`, the answers are two empty strings, and the end is a default again. With the new lines, `type` is `POLLS`, the list holds the three answers in their order, and `showPollEnd` prints Friday at 18:00, because the restore runs before it.

The media picker is the second case, and it does not even need a rotation. The picker is another app in front of ours, so the system may well reclaim our process while the user browses. The result is then delivered to the new activity, since the callback is registered as the object is built. The comment in that callback says that the size limit follows the type chosen before the picker opened. After a recreation that is not true: `type` is `DISCUSSION` by then, so a photo is probably measured against the wrong limit and later sent by a post that has no place for it.

So the type is the most important value to keep, and it has to be back before any picker result arrives. That settles where the restore belongs: in `onCreate`, in place of the fixed `select` call. Overriding `onRestoreInstanceState` would be the other obvious spot, but it runs after `onStart`, close to the moment when pending results are handed out, and I do not want to depend on that order.

I also considered moving the fields into `FeedViewModel`, which the activity already holds. That would survive a rotation, but not the death of the process, and the picker case is exactly that. Saved instance state covers both, the values are small, and the whole change stays within the activity. For the picked file I store only its path, never its content.

Restoring goes through `select` instead of setting views by hand. That function already knows which parts belong to which type, and a second copy of that knowledge would drift. It has side effects to respect, though. As the comment in `pickMedia` says, it clears `mediaFile`, so the file must be put back after it and not before. The same goes for the template, because entering an intro applies the built-in one first.

For the file, the three steps that today sit at the end of the picker callback are setting `mediaFile`, revealing the preview and refreshing the button. The restore needs the same three, so they become a small `showMedia` function that both call. The size check stays in the callback only, since a saved path has passed it already. If the path no longer points to a file, I keep the chosen type and show no preview. Turning the post quietly into a discussion would repeat the very fault I am removing.

A photo post with no saved path is a legitimate state too. It is what the screen looks like while the picker is open, because `pickMedia` selects the type first and launches afterwards. In that case the restore brings back `PHOTO` with `mediaFile` null, and the callback fills it in when the result comes. Picking a 2 MB picture then goes through the photo limit, as the comment there promises.

The intro template needs one extra piece. The activity exposes the selected template's name and type, but a custom background is loaded from a url, and nothing keeps that url. I record the url and name at the top of `onSelectedThumb`, before the branch, so even a tap whose image is still loading is remembered. `SelectedThumbTarget` holds the activity it was made for and writes the custom type to it, so a recreated screen needs a fresh target. Calling `onSelectedThumb` again gives it one.

While that image loads, the built-in template is in force, just as it is when someone enters an intro and taps a custom thumb. If the load fails, the intro probably stays on the built-in one. I accept that, because it is no different from a failed first load. An empty url needs no second call, since `select` has applied the built-in template by then. Whether the strip of thumbs marks the chosen one by itself is something I still have to check in its adapter.

The values recorded for a template can outlive a switch to another type, since only `onSelectedThumb` writes them. That is harmless: the restore reads them only when the type is `INTRO`, and entering an intro overwrites them through the built-in call. The file path is likewise read only for a photo or a video. Each saved value has a fallback too, so a missing key leaves the normal default in place.

A fresh start is untouched in effect. The feed opens this screen with a plain intent, so `savedInstanceState` is null and `select(FeedType.DISCUSSION)` runs as before. It now comes ahead of `showPollEnd` and `selectIntroType`, but those two only display the poll end and the intro choice. One thing I leave alone is a post already on its way when the screen is recreated. The loading look of the button is not kept, and that deserves its own thought.

A test should recreate the activity through an activity scenario, once per type. For a poll it should check the type, three answers in order and the same end in milliseconds. For a photo it should check that the preview is visible when the file exists, and that it is hidden with posting blocked when the file has been deleted. An intro should come back with "OFFER" and its custom template. A further case should recreate the screen between launching the picker and its result, and a last one should confirm that a first start is an empty discussion.

@@ -4,6 +4,8 @@
  * size-checked and uploaded through MediaUploader, and the returned file name goes into the post.
  * A post without media goes straight to create. The createFeedResponse observer ends the loading
  * state, broadcasts the created post with CreateFeedData and finishes the activity.
+ * The form (type, picked file, intro choice and template, poll answers and poll end) is kept in the
+ * saved instance state, so a recreated screen carries on with the same post.
  */
 package com.torritra.ui.activity.feed
 
@@ -71,6 +73,12 @@
     private var mediaFile: File? = null
     private var introType = "LOOK"
     /**
+     * The template chosen last, as handed to onSelectedThumb. The url is empty for the built-in
+     * one. A recreated screen needs both to load the same background again.
+     */
+    private var templateUrl = ""
+    private var templateThumbName = ""
+    /**
      * A poll starts with two empty answers. Rows edit these strings in place by adapter position.
      */
     private val pollOptions = arrayListOf("", "")
@@ -86,10 +94,7 @@
         // The size limit follows the type chosen before the picker opened, so an oversized file is
         // rejected and mediaFile stays null.
         if (file.length() > limit) return@registerForActivityResult Helper.handleApiError(this, null, getString(R.string.file_too_large))
-        mediaFile = file
-        binding?.rlImageContainer?.visibility = View.VISIBLE
-        binding?.ivFeedImage?.let { Glide.with(this).load(file).placeholder(R.drawable.image_dummy).into(it) }
-        updatePostButton()
+        showMedia(file)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +129,12 @@
             TimePickerDialog(this, { _, h, min -> pollEnd.set(Calendar.HOUR_OF_DAY, h); pollEnd.set(Calendar.MINUTE, min); showPollEnd() },
                 pollEnd[Calendar.HOUR_OF_DAY], pollEnd[Calendar.MINUTE], DateFormat.is24HourFormat(this)).show()
         }
+        // A recreated screen carries on with the post that was being written. A new one starts as a
+        // plain discussion with no template background.
+        if (savedInstanceState != null) restoreForm(savedInstanceState) else select(FeedType.DISCUSSION)
+        // These run after the restore, so they show the kept poll end and intro type.
         showPollEnd()
         selectIntroType(introType)
-        // Starts every screen as a plain discussion with no template background.
-        select(FeedType.DISCUSSION)
         feedViewModel.createFeedResponse.observe(this) { response ->
             binding.tvPost.setLoading(false)
             // A failed response re-enables the button through failed and keeps the screen open, so
@@ -148,6 +155,53 @@
     private fun showPollEnd() {
         binding?.pollsParent?.tvPollEndDate?.text = DateFormat.getDateFormat(this).format(pollEnd.time)
         binding?.pollsParent?.tvPollEndTime?.text = DateFormat.getTimeFormat(this).format(pollEnd.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feed text and the poll check boxes are not saved here, as those views keep their own
+        // state.
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_MEDIA_PATH, mediaFile?.path)
+        outState.putString(STATE_INTRO_TYPE, introType)
+        outState.putString(STATE_TEMPLATE_URL, templateUrl)
+        outState.putString(STATE_TEMPLATE_NAME, templateThumbName)
+        outState.putStringArrayList(STATE_POLL_OPTIONS, pollOptions)
+        outState.putLong(STATE_POLL_END, pollEnd.timeInMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, so the type is already right when
+     * the result of a picker opened by the previous instance arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_POLL_OPTIONS)?.let { kept ->
+            pollOptions.clear()
+            pollOptions.addAll(kept)
+        }
+        pollEnd.timeInMillis = state.getLong(STATE_POLL_END, pollEnd.timeInMillis)
+        introType = state.getString(STATE_INTRO_TYPE, introType)
+        // select drops the file and applies the built-in template, so the kept file or template
+        // can only follow it.
+        select(FeedType.valueOf(state.getString(STATE_TYPE, type.name)))
+        when (type) {
+            // A file that is gone by now leaves the type as it is, so the user has to pick again.
+            FeedType.PHOTO, FeedType.VIDEO ->
+                state.getString(STATE_MEDIA_PATH)?.let { File(it) }?.takeIf { it.exists() }?.let { showMedia(it) }
+            FeedType.INTRO -> {
+                val url = state.getString(STATE_TEMPLATE_URL, "")
+                if (url.isNotEmpty()) onSelectedThumb(url, state.getString(STATE_TEMPLATE_NAME, ""))
+            }
+            else -> Unit
+        }
+    }
+
+    /** Takes [file] as the photo or video of the post and shows its preview. */
+    private fun showMedia(file: File) {
+        mediaFile = file
+        binding?.rlImageContainer?.visibility = View.VISIBLE
+        binding?.ivFeedImage?.let { Glide.with(this).load(file).placeholder(R.drawable.image_dummy).into(it) }
+        updatePostButton()
     }
 
     private fun pickMedia(mediaType: FeedType) {
@@ -188,6 +242,9 @@
     }
 
     override fun onSelectedThumb(url: String, name: String) {
+        // Recorded before the load starts, so a template whose image is still loading is kept too.
+        templateUrl = url
+        templateThumbName = name
         // A non-empty url loads the template image asynchronously into SelectedThumbTarget. The
         // empty url is the built-in default, which is applied here synchronously.
         if (url.isNotEmpty()) {
@@ -305,5 +362,14 @@
 
     private companion object {
         const val MAX_OPTIONS = 5
+
+        // Keys of the form in the saved instance state.
+        const val STATE_TYPE = "feed_create_type"
+        const val STATE_MEDIA_PATH = "feed_create_media_path"
+        const val STATE_INTRO_TYPE = "feed_create_intro_type"
+        const val STATE_TEMPLATE_URL = "feed_create_template_url"
+        const val STATE_TEMPLATE_NAME = "feed_create_template_name"
+        const val STATE_POLL_OPTIONS = "feed_create_poll_options"
+        const val STATE_POLL_END = "feed_create_poll_end"
     }
 }
